Once a service printer is configured, choosing print on the quote detail always goes to that printer, so the user cannot pick another one from there. Let the sender of the option result add a boolean BUNDLE_CHOOSE_PRINTER to OPTION_PRINT, which opens the printers screen whatever printer is configured. The attempt limit must still apply first, and results without the key must behave as they do today.

The OPTION_PRINT branch takes its choice between printer types from fragment.viewModel.printerTypeId alone. After the attempt limit check, the first thing it compares is that id with PrintersTypeTypeEnum.SERVICE.id, and a match goes straight to reporting the click through fbaPrintQuoteBtnClick. Nothing in the bundle can influence this, so a user whose service printer is already configured has no way to say "print, but let me pick the printer first". The cause is simply that the request carries no such wish, while the branch assumes that the configured printer is always the wanted one.

I want the wish to travel with the result itself, as an optional boolean next to the option name. A constructor parameter would not fit, because the fragment creates the listener once as OptionsResultListener(this, 0), whereas the user may want the configured printer one time and another printer the next. A separate option value would also work, but it would need its own copy of the limit check, and it would split one action into two names. With a boolean, an options sheet keeps sending OPTION_PRINT and adds the key only when it is needed. The key becomes a public constant in the companion object, so that a sender does not have to repeat the string.

Position inside the when matters. The new condition comes after isThereAreNotLimits, so a user who has reached the limit still gets showLimitAttemptsDialog, with or without the key. It comes before the comparison with the service id, because otherwise a service printer would win and the key would have no effect in exactly the case that needs it. Opening the screen is not a print, so I do not call fbaPrintQuoteBtnClick there. Whether the printers screen returns to the quote afterwards is decided by navigateToPrinters and still has to be checked.

Take a bundle with OPTION_PRINT, a service printer and attempts left. Today the click is reported as a print even if the bundle also holds BUNDLE_CHOOSE_PRINTER set to true, because that key is never read. With the new condition, the same bundle leads to navigateToPrinters and no print is reported. If the key is absent or false, getBoolean returns false, the condition does not match, and the service comparison is reached just as before. A value of another type under the key also yields the default false, since Bundle handles the mismatch itself.

Existing senders therefore need no change, and the constructor keeps its two parameters. The comment on invoke should say which option the new key belongs to, since its effect is limited to mode 0 and printing. A test should pin down three cases with a service printer: key true with attempts left opens the printers screen and reports nothing, key true with the limit reached shows only the dialog, and a missing key still reports the print. Repeating the first case with a bluetooth printer would confirm that the printer type plays no part once the key is true.

@@ -31,8 +31,18 @@
     private val mode: Int
 ) : (String, Bundle) -> Unit {
 
+    companion object {
+        /**
+         * Optional boolean that may accompany OPTION_PRINT. When true, the printers screen is
+         * opened so that the user can pick a printer, whatever printer is configured. When
+         * absent or false, the configured printer decides what happens.
+         */
+        const val BUNDLE_CHOOSE_PRINTER = "BUNDLE_CHOOSE_PRINTER"
+    }
+
     /**
      * requestKey is ignored; behaviour depends only on mode and the bundle contents.
+     * Mode 0 reads BUNDLE_OPTION and, for OPTION_PRINT only, [BUNDLE_CHOOSE_PRINTER].
      */
     override fun invoke(requestKey: String, bundle: Bundle) {
         // For any non-zero mode the bundle is never read. The sign-up click is reported, and
@@ -76,8 +86,13 @@
                 }
                 "OPTION_PRINT" -> {
                     val printerId = fragment.viewModel.printerTypeId
+                    val choosePrinter = bundle.getBoolean(BUNDLE_CHOOSE_PRINTER, false)
                     when {
                         !fragment.viewModel.isThereAreNotLimits() -> fragment.showLimitAttemptsDialog()
+                        // An explicit wish to choose wins over the configured printer, so it is
+                        // tested before any printer type. Nothing is printed during this call, and
+                        // no print is reported.
+                        choosePrinter -> fragment.navigateToPrinters()
                         printerId == PrintersTypeTypeEnum.SERVICE.id -> {
                             // Printing is reported only here, for service printers, after the
                             // limit check passed.
